The letter rail settings give no visual sense of what they change. Someone adjusting letter size or horizontal offset sees only a percent or dp number, and has to leave the settings and open the app drawer to judge the result. Show a small live sample of the rail above the two sliders that follows the current size and offset as they change. The sliders must not shift on screen while a value is being dragged, and screen readers should not read the sample letters out. The sliders' ranges, steps and reported values stay as they are.

The screen is a scope label followed by two sliders, and the header comment says as much. The letter size slider takes a scale, turns it into a whole percent and hands back a scale snapped to 5 % steps. The offset slider hands back an even number of dp between 0 and 32. Both are visual properties, yet the only feedback is a number, which says little about how large a letter looks or how far the rail sits from the edge.

What is missing is a sample drawn from the same two parameters the sliders already receive. The composable keeps no state of its own, and I want to keep it that way: the sample takes letterRailScale and letterRailXOffsetDp directly, so it moves when the caller stores a reported value and passes it back, just as the sliders do. Giving the sample its own remembered copy would let it drift from what is actually saved, which defeats its purpose. The header comment needs to mention the preview, and that the preview too depends on the caller storing values.

Concretely, take a scale of 1.15 and an offset of 12. Today the size is computed as 115 percent and nothing on the screen is drawn at that size or shifted by that offset. With the preview, the letters A to E are drawn at 12 sp times 1.15, about 13.8 sp, with a line height of about 18.4 sp, and the group sits 12 dp further in than at offset 0. At the extremes of 1.6 and 32, the letters are 19.2 sp with a 25.6 sp line height, moved in by 32 dp.

The placement raises the main difficulty. The sample belongs above the sliders, where a hand on a slider does not cover it, but a sample that grows with its letters would push the slider down while it is being dragged. So the preview reserves the height it needs at the largest size and centres the letters vertically inside it. Putting it below the sliders would avoid the shift as well, but then it is the first thing to fall off a short screen, and keeping it in view matters more than saving a few lines.

That reserved height depends on the top of the size range, which is a literal 160f on the slider. I give it a name and use it in both places, so that widening the range later cannot leave the preview too short. The value stays 160f, so the slider's range and its 17 steps are unaffected. The height is worked out by converting one line to dp and then multiplying by the number of letters. Converting the whole sum at once would go wrong where the platform scales large sp values less than small ones, because the total would come out smaller than the lines it has to hold. At a font scale of 1 the result is 25.6 dp per line, or 128 dp for five letters.

For the shift I use an offset modifier rather than end padding. Both look the same for values from 0 to 32, but padding rejects negative values, and a stray stored number should not be able to crash a settings screen just because a sample is drawn there. The offset modifier also follows the layout direction, so the sample moves inward in right-to-left layouts too. I am assuming the drawer's rail sits at the end edge and that a larger offset moves it inward; that is probably so given a range starting at zero, but it should be checked against the drawer itself.

The base size of 12 sp is the sample's own choice, not a figure taken from the drawer. The preview shows relative size and position, and I would rather keep it honest as a sample than claim pixel equality. If the drawer uses a different base, it is easy to align later. I use explicit sp values instead of multiplying a typography style, since a theme style may leave its line height unspecified and arithmetic on that fails.

The letters carry no information for someone using a screen reader, and the size and offset values are already passed to the sliders as text. I therefore clear the sample's semantics, which keeps five stray letters out of the reading order. It also means no new string resource is needed.

A Compose UI test should pin down that the top of the size slider stays at the same position when the scale goes from 0.7 to 1.6, and that no node with the text A is exposed. Rendering with an offset of 0 and then 32 in a screenshot test would cover the direction of movement. A negative offset is worth one case as well, simply to confirm that the screen still composes.

@@ -1,14 +1,19 @@
 /*
- * Renders the app drawer's letter rail settings as a scrollable column with a scope label and two
- * sliders, one for letter size and one for horizontal offset. The composable keeps no state of its
- * own. It shows the values it is given and reports snapped values through the callbacks, so the
- * caller must store them for the sliders to move.
+ * Renders the app drawer's letter rail settings as a scrollable column with a scope label, a live
+ * preview of the rail and two sliders, one for letter size and one for horizontal offset. The
+ * composable keeps no state of its own. It shows the values it is given and reports snapped values
+ * through the callbacks, so the caller must store them for the sliders and the preview to move.
  */
 package com.gardenia.launcher.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gardenia.launcher.R
 import kotlin.math.roundToInt
+
+private const val MAX_LETTER_SIZE_PERCENT = 160f
+private const val PREVIEW_LETTERS = "ABCDE"
 
 @Composable
 internal fun appDrawerSettingsContent(
@@ -46,6 +58,8 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
         )
 
+        letterRailPreview(letterRailScale, letterRailXOffsetDp)
+
         // The scale is shown and slid in whole percent, so 1.15 becomes 115. The range 70..160
         // with 17 steps gives 19 positions, each 5 % apart.
         val letterSizePercent = (letterRailScale * 100).roundToInt()
@@ -57,7 +71,7 @@
             value = letterSizePercent,
             // Snap to whole 5 % steps and store as a scale factor
             onValueChange = { onLetterRailScaleChange(it.roundToInt() / 5 * 5 / 100f) },
-            valueRange = 70f..160f,
+            valueRange = 70f..MAX_LETTER_SIZE_PERCENT,
             steps = 17
         )
 
@@ -74,3 +88,39 @@
         )
     }
 }
+
+// Draws sample letters at the end edge, scaled and moved inward by the current settings.
+@Composable
+private fun letterRailPreview(letterRailScale: Float, letterRailXOffsetDp: Int) {
+    val lineHeight = 16.sp
+    // Reserve room for the largest size, so the sliders below stay put while being dragged.
+    val previewHeight = with(LocalDensity.current) {
+        (lineHeight * (MAX_LETTER_SIZE_PERCENT / 100f)).toDp() * PREVIEW_LETTERS.length
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp)
+            .height(previewHeight)
+            // The letters are decoration, so screen readers skip them
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Column(
+            modifier = Modifier.offset(x = -letterRailXOffsetDp.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PREVIEW_LETTERS.forEach { letter ->
+                Text(
+                    text = letter.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp * letterRailScale,
+                    lineHeight = lineHeight * letterRailScale
+                )
+            }
+        }
+    }
+}
